The spare phone test promises that a number is saved only when it is a mobile number, yet the server is read only after a good number has gone in. A refused number that still reached the server would pass unnoticed. The tests should show that a refused number is not stored, and that it leaves an already saved spare number untouched.

The present test types 2380000000, commits, and compares the toast with 请输入正确的手机号. It then types 13900000007 on the same screen, waits for 成功保存 and reads alternatePhone from the server. That single read comes after the valid save, which overwrites whatever was there before. So the name of the test claims more than its checks prove: the refusal is confirmed only by its message, never by what the server holds.

Suppose the screen showed the refusal toast but sent the number anyway. Under the present lines alternatePhone would briefly be 2380000000, then become 13900000007, and every check would pass. With a read right after the toast, the stored value contains 2380000000 and the test fails there. With a correct screen the field is absent, null, empty or some other value, and the check passes.

I can't simply use user("alternatePhone") for that early read. It calls getAsString on whatever get returns, so a driver with no spare number yet would probably end the test in an exception, not an answer. Turning the element into text with String.valueOf covers both an absent field and a JSON null, and asking that the text does not contain the refused number avoids guessing how the server represents "nothing saved". I leave user as it is, because its strictness is useful wherever a value must exist.

The second gap is a driver who already has a spare number and then mistypes a new one. That deserves its own case: save 13900000007, wait for 成功保存, go back in from the settings row, commit 2380000000, expect the refusal toast, and expect alternatePhone still to read 13900000007. Here user fits, since a value has to be present. I enter through the row again instead of reusing the first screen, because the screen may well close itself after a successful save; that the row leads to the same screen once a number exists is probable, and a run has to confirm it. Three passes through the same open, type and commit steps justify one small helper, which hands back the screen so the first test can carry on typing into it.

The valid path keeps its checks: the success toast and the final value are still asserted, as is the refusal text. One limit remains. If a faulty screen sent the refused number in the background, the read could in principle overtake that request, so the check is strong evidence but not absolute proof. Waiting a fixed time would slow every run for little gain, and the userInfo request itself already takes a round trip. I also stay with the one ten-digit number, because its refusal text is already established here, whereas other malformed inputs might be answered with a different message.

@@ -66,6 +66,18 @@
      */
     private String user(String field) throws Exception {
         return post(TestServer.DRIVER, "userInfo", "{}").getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * Opens the spare phone screen from its settings row, types the number and presses commit.
+     * Returns the screen, so a test can go on typing there.
+     */
+    private SparePhoneCodeActivity commitSpare(String number) throws Exception {
+        tap(settings.getWindow().getDecorView(), R.id.ll_spare_phone);
+        SparePhoneCodeActivity spare = open(started(SparePhoneCodeActivity.class));
+        type(spare.getWindow().getDecorView(), R.id.et_spare_phone, number);
+        tap(spare.getWindow().getDecorView(), R.id.tv_commit);
+        return spare;
     }
 
     /** The session's token is gone. */
@@ -154,16 +166,26 @@
 
     @Test
     public void aSparePhoneIsSavedOnlyWhenItIsAMobileNumber() throws Exception {
-        tap(settings.getWindow().getDecorView(), R.id.ll_spare_phone);
-        SparePhoneCodeActivity spare = open(started(SparePhoneCodeActivity.class));
         // A ten-digit number is refused with 请输入正确的手机号, while the eleven-digit 13900000007 is
         // saved as alternatePhone.
-        type(spare.getWindow().getDecorView(), R.id.et_spare_phone, "2380000000");
-        tap(spare.getWindow().getDecorView(), R.id.tv_commit);
+        SparePhoneCodeActivity spare = commitSpare("2380000000");
         assertEquals("请输入正确的手机号", toast());
+        // The field may be absent or null while no spare number is saved, so it is compared as
+        // text and not read through user.
+        assertTrue(!String.valueOf(post(TestServer.DRIVER, "userInfo", "{}").getAsJsonObject("data").get("alternatePhone")).contains("2380000000"));
         type(spare.getWindow().getDecorView(), R.id.et_spare_phone, "13900000007");
         tap(spare.getWindow().getDecorView(), R.id.tv_commit);
         until(() -> "成功保存".equals(toast()));
+        assertEquals("13900000007", user("alternatePhone"));
+    }
+
+    @Test
+    public void aRefusedSparePhoneLeavesTheSavedOne() throws Exception {
+        commitSpare("13900000007");
+        until(() -> "成功保存".equals(toast()));
+        // The settings row is tapped a second time, now with a spare number already saved.
+        commitSpare("2380000000");
+        assertEquals("请输入正确的手机号", toast());
         assertEquals("13900000007", user("alternatePhone"));
     }
 
